Deleting from a single folder's tab only rescans the first selected item's parent folder, so other folders in the selection can stay stale. A folder missing from the map also stops the cleanup for later items. Every affected folder should be rescanned and every item pruned.

Both places take `activity.selectedItems[0].item.parentPath` and pass that single path to `updateFolderScan`. This is only right when all the selected items share one parent. The map key comes from `getFolderNameFromPath(parentPath)`, so two directories with the same name probably end up under one key, and one tab can then hold items from both. In the branch that prunes item by item, the `!!` on `folderMediaMap[key]` is a second gap: one absent key throws, and the items after it are never reached.

I want to collect the parent paths of the whole selection, reduce them with `distinct()` and call `updateFolderScan` once for each. Calling it inside the per-item loop would also reach every folder, but it would repeat the same scan for each file in a large folder. For the pruning, safe calls fit better than a try block around each item, because an absent list simply means there is nothing to remove. The scans stay ahead of the pruning, as they are today.

Suppose the selection holds items with the parents `/a/Camera`, `/a/Camera` and `/b/Camera`. At present only `/a/Camera` is rescanned; with the new lines, `/a/Camera` and `/b/Camera` are each rescanned once. Now suppose two items are selected and the first one's key is absent from the map. Today the first `remove` throws and the second item is skipped. With the safe calls, the first item is still removed from the `ALL_KEY` list, and the second is pruned normally.

An empty selection currently throws at index 0 and prints a stack trace; it will now rescan nothing and pass quietly. If `updateFolderScan` itself throws, the surrounding catch still ends that block, so any later folders are skipped, and so is the pruning where it follows. I leave that as it is, and `DelayedTask` is still posted with code 1 after the item-by-item branch. A test should pin down one scan per distinct parent in both branches, and continued pruning after an absent key.

@@ -73,10 +73,11 @@
           val folderItems = activity.folderMediaMap[activity.allKey]
           activity.folderMediaMap.remove(activity.allKey)
           activity.folderMediaMap[FileManagerActivity.ALL_KEY]?.removeAll(folderItems!!)
-          // Only the first selected item's parent folder is rescanned. An empty selection throws
-          // here and is caught below.
-          val parentDirectory = activity.selectedItems[0].item.parentPath
-          FileExtensions.updateFolderScan(activity.context, parentDirectory)
+          // The selection may span several parent folders, so each distinct one is rescanned once.
+          // An empty selection rescans nothing.
+          for (parentDirectory in activity.selectedItems.map { it.item.parentPath }.distinct()) {
+            FileExtensions.updateFolderScan(activity.context, parentDirectory)
+          }
         } catch (e: Exception) {
           e.printStackTrace()
         }
@@ -86,16 +87,15 @@
         activity.runOnUiThread(DelayedTask(activity, 0))
       } else {
         try {
-          // As in the branch above, only the first selected item's parent folder is rescanned,
-          // even if items come from several folders.
-          val parentDirectory = activity.selectedItems[0].item.parentPath
-          FileExtensions.updateFolderScan(activity.context, parentDirectory)
+          // As in the branch above, each distinct parent folder is rescanned once.
+          for (parentDirectory in activity.selectedItems.map { it.item.parentPath }.distinct()) {
+            FileExtensions.updateFolderScan(activity.context, parentDirectory)
+          }
           for (selectItem in activity.selectedItems) {
             val key = activity.getFolderNameFromPath(selectItem.item.parentPath)
-            // A folder key missing from the map makes the !! throw, which ends the loop for the
-            // remaining items; the exception is logged.
-            activity.folderMediaMap[key]!!.remove(selectItem.item)
-            activity.folderMediaMap[FileManagerActivity.ALL_KEY]!!.remove(selectItem.item)
+            // A folder key missing from the map is skipped, so the remaining items are still pruned.
+            activity.folderMediaMap[key]?.remove(selectItem.item)
+            activity.folderMediaMap[FileManagerActivity.ALL_KEY]?.remove(selectItem.item)
           }
         } catch (e: Exception) {
           e.printStackTrace()
